When a shared location is viewed and its marker is tapped, the info window looks up the address before it can be drawn. The lookup runs inside the map's own callback, so a slow connection probably freezes the whole screen, and an empty answer leaves a blank window.

The window should open at once showing the marker's latitude and longitude, then switch to the address when one is found, if it is still open. If no address is found, the coordinates should stay and the next tap should try again. Leaving the screen must abandon any pending lookup.

The trouble sits in getInfoWindow. The map calls it when it wants a view to draw, and the present code answers by calling LocationHelper.getAddressStrFromLocation with the marker's latitude and longitude, putting the returned string into mTitle and handing mTitle back. Nothing can be drawn until that helper returns. The map makes this call on the main thread, so whatever time the helper takes is time in which the screen does not respond.

I infer from its name and arguments that the helper does reverse geocoding, which on Android normally means a network request. On a good connection the pause is probably short enough to pass for a sluggish tap. On a poor one it can last for seconds, and a long enough block of the main thread risks the system's not-responding dialog. The comment above the call also says the lookup happens each time the window opens, so the user pays that price on every tap.

There is a second weakness in the same statement. The result goes straight into setTitle, which only calls mTitle.setText. If the helper gives back null or an empty string, the window opens with no text at all, and the user learns nothing from having tapped. The coordinate is already in hand at that point, since it is what the lookup is made from, so there is always something useful to show.

The shape I want is therefore this: getInfoWindow never waits. If an address is already known, it shows that. Otherwise it shows the coordinate and starts a lookup on a background thread. When the lookup comes back with text, the adapter keeps it and asks the marker to show its window again.

That last step matters because of how the map treats the view. The maps library draws the returned view once, as an image, so calling setText on mTitle later would change nothing on the screen. The window has to be shown again through marker.showInfoWindow, which leads back into getInfoWindow. This is also why the address must be kept in a field. Without it, the second pass would find nothing known, start another lookup, and the two would chase each other for as long as the window stayed open.

The empty answer must not cause such a loop either. When onAddressLoaded receives null or an empty string it clears the running task and returns, without redrawing. The coordinate already on display is then the right final text, and because mAddress is still empty, the next opening starts a new attempt. A user who was briefly offline gets the address by tapping again.

Take a marker at latitude 35.681236 and longitude 139.767127. Under the present lines, a tap leads to a call with those two numbers, and the window appears only after the call returns, with whatever string it gave. Under the new lines, the window opens straight away with "35.68124, 139.76713", and when the address arrives the same window is drawn again with it. If the helper returns an empty string for that position, today's window is blank, while the new one goes on showing "35.68124, 139.76713".

Five decimals are enough, because at that precision a step of latitude is about a metre. I format with Locale.US so the decimal separator is always a point. In a locale that writes a decimal comma, the two numbers joined by a comma would otherwise be hard to read apart. No new string resource is needed, because the text is only numbers.

Two taps in quick succession need a thought. The second opening may happen while the first lookup is still running, and starting another one would only repeat the work. startLookup therefore remembers the marker but creates a task only when mAddressTask is null. The user may also close the window before the answer comes. In that case isInfoWindowShown is false, so the address is stored and the window is not forced open again; the next tap shows it immediately.

Keeping a single address in the adapter is right only as long as there is one marker and it stays where it is. That is how the screen is meant to work, and I write it into the class comment so that anyone adding a second marker sees the limit. A map keyed by marker would be more general, but nothing here needs it.

The lifecycle is the remaining risk. A lookup can outlast the activity, and an inner task would then hold on to the activity and touch a marker on a map that is gone. I make AddressTask a static nested class, give it the application context, and let it reach the adapter through one field. In onDestroy the activity calls cancelLookup, which detaches the task: the field is cleared and the task is cancelled. AsyncTask does not call onPostExecute after a cancel, so no late result can arrive. The adapter may be null there when the activity ended before it had a map, hence the check.

I considered a plain Thread with a Handler, but it would need its own cancellation flag and its own way back to the main thread, both of which AsyncTask already gives. I also considered starting the lookup as soon as the marker is placed, so that the address is often ready by the first tap. That would spend a request for every user who only glances at the map, so I keep the lookup tied to opening the window.

One thing has to be checked in the helper before I rely on this: it will now run off the main thread, so it must not show a toast or touch a view itself. It also receives the application context where it received the activity, which should make no difference to a lookup. If it returns some fixed text on failure instead of an empty string, that text would be kept like an address, so its failure value deserves a look as well.

LocationHelper starts this activity through an intent, and an existing Robolectric test builds it from such an intent; neither depends on the info window, and the intent extras are left alone. A new test should pin four things: the first getInfoWindow gives the formatted coordinate, a found address appears on the next call, an empty result leaves the coordinate and permits another lookup, and destroying the activity during a lookup leaves the marker untouched. Robolectric may run background work inline, so that test should pause the background scheduler to observe the first state.

@@ -5,13 +5,15 @@
  * if either check fails. The camera-change listener keeps mCurrentLatLng equal to the camera
  * target, and the text tap returns that value. When IS_SENT is false, a flag marker is placed
  * instead and the pick controls are hidden; tapping the marker opens an info window whose address
- * text MapInfoAdapter looks up.
+ * text MapInfoAdapter looks up in the background, showing the coordinate until it arrives.
  */
 package jp.garrator.couples.ui.talk;
 
 import android.content.Context;
 import android.content.Intent;
+import android.os.AsyncTask;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.MenuItem;
 import android.view.View;
 import android.widget.TextView;
@@ -33,6 +35,8 @@
 import jp.garrator.couples.helper.ToastHelper;
 import jp.garrator.couples.ui.BaseActivity;
 import jp.garrator.couples.util.LogUtils;
+
+import java.util.Locale;
 
 public class MapActivity extends BaseActivity implements View.OnClickListener, GoogleMap.OnMarkerClickListener,
         GoogleMap.OnCameraChangeListener {
@@ -183,6 +187,15 @@
     }
 
     @Override
+    protected void onDestroy() {
+        // The adapter is null when the activity ended before it obtained a map.
+        if (mMapInfoAdapter != null) {
+            mMapInfoAdapter.cancelLookup();
+        }
+        super.onDestroy();
+    }
+
+    @Override
     public void onBackPressed() {
         super.onBackPressed();
     }
@@ -221,25 +234,50 @@
 
     /**
      * Inflates one TextView and reuses it for every window; getInfoWindow returns it as the whole
-     * window.
+     * window. The activity places a single marker that cannot be dragged, so one address is kept.
      */
     private class MapInfoAdapter implements GoogleMap.InfoWindowAdapter {
+
+        /**
+         * Latitude, then longitude; five decimals are about a metre.
+         */
+        private static final String COORDINATE_FORMAT = "%.5f, %.5f";
 
         private Context mContext;
         private TextView mTitle;
 
+        /**
+         * Marker whose window is drawn again once its address is found.
+         */
+        private Marker mMarker;
+
+        /**
+         * Empty until a lookup has found an address.
+         */
+        private String mAddress;
+
+        /**
+         * The running lookup, or null when there is none.
+         */
+        private AddressTask mAddressTask;
+
         public MapInfoAdapter(Context context) {
             View view = getLayoutInflater().inflate(R.layout.item_map_info_window, null);
-            mContext = context;
+            // A lookup can outlast the activity, so it must not hold the activity itself.
+            mContext = context.getApplicationContext();
             mTitle = getTv(view, R.id.item_map_info_window_text);
         }
 
         @Override
         public View getInfoWindow(Marker marker) {
-            // The address is looked up from the marker's position each time the window opens.
-            setTitle(LocationHelper.getAddressStrFromLocation(mContext,
-                    marker.getPosition().latitude,
-                    marker.getPosition().longitude));
+            // This runs on the main thread, so it never waits for the address: the coordinate is
+            // shown until a lookup has found one.
+            if (TextUtils.isEmpty(mAddress)) {
+                setTitle(formatCoordinate(marker.getPosition()));
+                startLookup(marker);
+            } else {
+                setTitle(mAddress);
+            }
             return mTitle;
         }
 
@@ -251,6 +289,72 @@
 
         public void setTitle(String title) {
             mTitle.setText(title);
+        }
+
+        private String formatCoordinate(LatLng position) {
+            return String.format(Locale.US, COORDINATE_FORMAT, position.latitude, position.longitude);
+        }
+
+        private void startLookup(Marker marker) {
+            mMarker = marker;
+            // Opening the window again during a lookup waits for the same result.
+            if (mAddressTask == null) {
+                mAddressTask = new AddressTask(mContext, this);
+                mAddressTask.execute(marker.getPosition());
+            }
+        }
+
+        private void onAddressLoaded(String address) {
+            mAddressTask = null;
+            // Without an address the coordinate stays, and the next opening tries again.
+            if (TextUtils.isEmpty(address)) {
+                return;
+            }
+            mAddress = address;
+            // The map draws the window as an image, so it must be shown again to change its text.
+            if (mMarker.isInfoWindowShown()) {
+                mMarker.showInfoWindow();
+            }
+        }
+
+        public void cancelLookup() {
+            if (mAddressTask != null) {
+                mAddressTask.detach();
+                mAddressTask = null;
+            }
+        }
+
+    }
+
+    /**
+     * Looks up the address of one position off the main thread and hands it to the adapter.
+     */
+    private static class AddressTask extends AsyncTask<LatLng, Void, String> {
+
+        private final Context mContext;
+        private MapInfoAdapter mAdapter;
+
+        public AddressTask(Context context, MapInfoAdapter adapter) {
+            mContext = context;
+            mAdapter = adapter;
+        }
+
+        @Override
+        protected String doInBackground(LatLng... positions) {
+            return LocationHelper.getAddressStrFromLocation(mContext,
+                    positions[0].latitude,
+                    positions[0].longitude);
+        }
+
+        @Override
+        protected void onPostExecute(String address) {
+            // Never called after detach, because a cancelled task delivers no result.
+            mAdapter.onAddressLoaded(address);
+        }
+
+        public void detach() {
+            cancel(true);
+            mAdapter = null;
         }
 
     }
